The eggplant's vector drawing relies on, and disturbs, the shared paints in GameView. The stalk never gets a color of its own. On the first vector draw it takes whatever color strokePaint already holds, and only later frames show the intended green. After drawing, strokePaint stays in STROKE style with the crease color, and textPaint keeps the last leaf color, so later users of those paints inherit both. A second init call stacks duplicate contours. The draw order, the colors and the transform list also live in three separate places that must be kept in step by hand. The eggplant should draw the same on every frame, leave the shared paints as it found them, survive a repeated init, and define its layers in one place.

Today init appends contours to ten Path fields, draw fills and strokes them in a hard-coded sequence of setColor and drawPath calls, and applyMatrix transforms each field by name. The same ten paths therefore appear in three independent lists: the field declarations, the draw sequence and the transform sequence. The comment in applyMatrix already admits the fragility. A path left out of that method would keep its original coordinates and drift away from the rest after the first transform.

The most concrete defect is in draw. The stalk is stroked right after GameView.strokePaint.setStyle(Paint.Style.STROKE), but no setColor comes before it. The color is set only afterwards, for the crease. So the stalk's color on the very first vector draw is whatever strokePaint held when the eggplant arrived. Say that is opaque black, 0xFF000000. The first frame then shows a black stalk, and every later frame shows 0xFFA4D150, because the crease left that color behind. The existing comment describes this as intended behaviour, but it is really an accident of ordering. It also breaks if another item draws with strokePaint between two eggplant frames.

The second defect is the reverse direction. draw leaves strokePaint in STROKE style with color 0xFFA4D150, and textPaint with color 0xFF3D5A3C, the leaf highlight. Both paints are shared statics on GameView and are probably used by text and other items too. Anything that draws after the eggplant and forgets to set its own style or color inherits the eggplant's state. A well-behaved item borrows shared state and gives it back.

The third defect is in init. None of the paths is reset, and the field comment says plainly that a second call would stack duplicate contours. After two init calls, outlinePath holds two identical closed contours. The fill looks the same, but the work doubles, and antialiased stroke edges in creasePath and stalkPath darken where they overlap. Since init also rereads MyApp.languageIndex, calling it again after a language switch is a reasonable thing for a caller to want.

I want a single ordered table of layers that drives everything. It will be a final Path array holding the ten existing fields in paint order, a parallel static int array of colors, and a parallel static boolean array marking which layers are stroked open subpaths rather than fills. Java runs instance field initializers in textual order. If the table sits after the Path declarations, it captures the already-constructed Path objects. The fields themselves stay, so all the path-building code in init keeps writing to the same names, and no coordinate changes.

An alternative would be to fix only the stalk with a single setColor line and add a save-and-restore around the existing sequence. That addresses the symptoms but leaves three hand-synchronised lists in place. The reset in init would then become a fourth list. With one table, reset, transform and draw all walk the same array. A path that is missing from the table is missing from all three at once, and that shows immediately as an absent layer, not as silent drift after a transform. I also considered converting the coordinates into data arrays. That would rewrite every path command for no visual gain, and it makes the artwork harder to compare against its source shapes.

The colors go into the table exactly as draw uses them now: 0xFF6E528B, 0xFF9C5AA5 and 0xFFD776B0 for the body layers, then 0xFF497B4C, 0xFF3A5B3B, 0xFF2B3C2F, 0xFF63A153 and 0xFF3D5A3C for the leaf layers. The order stays outline, highlight, shade, leaf, leaf shadow, leaf detail, leaf edge, leaf highlight, stalk, crease. Note that the transform list in applyMatrix has leafDetailPath before leafHighlightPath, while draw has leafEdgePath between them. Transform order does not matter, so the draw order decides the table. For the stalk I choose 0xFFA4D150, the color it already shows on every frame after the first. That keeps the steady-state appearance and removes only the first-frame accident.

In draw, the icon branch stays untouched. It returns before any shared paint is read or changed, and the paint argument is still used only there. In the vector branch, I record textPaint's color and strokePaint's color and style. I set strokePaint to STROKE once, before the loop. Then for each index I pick strokePaint or textPaint from the stroked flag, set the layer color and draw the path. Afterwards I restore the three recorded values. Setting STROKE before the fill layers changes nothing, because fills go through textPaint.

I do not touch textPaint's style. The present code never sets it either, so fills keep relying on whatever style textPaint normally has, probably FILL. Restoring the full ARGB int from getColor also brings back the original alpha, which a plain setColor with an opaque constant would otherwise lose.

With the new lines, the black-stalk example gives 0xFFA4D150 on the first frame and on every later one. After the call, strokePaint is back to black and to whatever style it had before, instead of STROKE with the crease green. This is a change a caller can notice. Code that quietly depended on the eggplant leaving strokePaint in STROKE would now see its own earlier state. Relying on that was never sound, so I name it in the task rather than preserve it.

At the top of init I loop over the table and call reset on each path before any contour is appended. The path-building code after that point is unchanged. Two init calls now leave outlinePath with one closed contour, not two. Reset also throws away any earlier applyMatrix transforms, so the paths return to the item's own drawing space. That matches init setting x and y back to 50 a few lines later. Whatever state super.applyMatrix keeps beyond x and y probably still needs checking if anyone re-inits a transformed item. Both current callers construct a fresh Eggplant and hand it straight to addItem or addPage, so this edge stays theoretical.

applyMatrix keeps the super call first and then transforms every path in the table. Its comment about composition is still true, since Path.transform still rewrites in place. Scaling by 2 twice still leaves four times the built size. The comment about listing every field has to be rewritten to describe the table instead.

Several comments become false and need mending. The class header should say draw follows a layer table and restores the shared paints. The field comment about reset should now say init resets. The stalkPath comment should tie the visible strokes to the stroked flag. The comment about the leftover stalk color disappears together with the sequence it described. The layering comment about the leaf covering the body's top moves into the loop, because it is still true of the table order.

A test should check that the three arrays have equal length. A color or flag array shorter than layerPaths would only surface as an index exception on the first vector draw. It should run init twice and compare the path bounds and contour structure with a single init. On a recording canvas, it should check that the stalk is drawn in 0xFFA4D150 even when strokePaint starts out black. It should confirm that textPaint's color and strokePaint's color and style match their values from before the call. Finally, it should confirm that with a non-null icon, only drawBitmap happens and neither shared paint is touched.

@@ -2,9 +2,10 @@
  * Defines an eggplant food item whose vector artwork is built once in init and painted layer by
  * layer in draw. init sets the language-dependent name and raw resource, the item flags and
  * starting position, then fills ten Path fields with fixed coordinates. draw either blits a
- * prepared icon bitmap or fills and strokes those paths in a fixed order, using the shared paints
- * held by GameView. applyMatrix passes the matrix to the superclass and transforms every path in
- * place, so init has to run before any transform or vector draw.
+ * prepared icon bitmap or fills and strokes those paths in the order of a layer table, borrowing
+ * the shared paints held by GameView and restoring them afterwards. applyMatrix passes the matrix
+ * to the superclass and transforms every path in place, so init has to run before any transform or
+ * vector draw.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -25,8 +26,8 @@
 public class Eggplant extends FoodItem {
 
     /**
-     * None of these paths is reset before init appends contours, so each instance expects a single
-     * init call; a second call would stack duplicate contours.
+     * init resets every path before appending contours, so calling it again rebuilds the artwork
+     * instead of stacking duplicate contours.
      */
     private Path outlinePath = new Path(), highlightPath = new Path(), shadePath = new Path();
     private Path leafPath = new Path(), leafShadowPath = new Path(), leafHighlightPath = new Path();
@@ -35,10 +36,52 @@
      * holds three separate closed contours filled with one color.
      */
     private Path stalkPath = new Path(), leafDetailPath = new Path(), leafEdgePath = new Path(), creasePath = new Path();
+
+    /**
+     * Layers in paint order. init, draw and applyMatrix all walk this table, so every path listed
+     * here is reset, painted and transformed together; a new layer needs one entry in each of the
+     * three arrays. Field initializers run in text order, so the paths above already exist here.
+     */
+    private final Path[] layerPaths = {
+            outlinePath, highlightPath, shadePath,
+            leafPath, leafShadowPath, leafDetailPath, leafEdgePath, leafHighlightPath,
+            stalkPath, creasePath
+    };
+
+    /** Color of each layer, index for index with layerPaths. */
+    private static final int[] LAYER_COLORS = {
+            0xFF6E528B, // body, purple
+            0xFF9C5AA5, // highlight band
+            0xFFD776B0, // shade crescents
+            0xFF497B4C, // leaf
+            0xFF3A5B3B, // leaf shadow
+            0xFF2B3C2F, // leaf detail slivers
+            0xFF63A153, // leaf edge
+            0xFF3D5A3C, // leaf highlight
+            0xFFA4D150, // stalk
+            0xFFA4D150  // crease
+    };
+
+    /**
+     * true for layers made of open subpaths, drawn with GameView.strokePaint in STROKE style;
+     * false for filled layers, drawn with GameView.textPaint.
+     */
+    private static final boolean[] LAYER_STROKED = {
+            false, false, false,
+            false, false, false, false, false,
+            true, true
+    };
 
     @Override
     public void init()
     {
+        // Start from empty paths so a repeated init rebuilds the artwork rather than doubling it;
+        // the paths return to the item's own drawing space, just as x and y return to 50 below.
+        for (Path p : layerPaths)
+        {
+            p.reset();
+        }
+
         // name stays the same English string for every language; only localizedName and
         // rawResourceId follow languageIndex.
         name = "Eggplant";
@@ -146,7 +189,7 @@
         /* ------- stalk and detail ------- */
         stalkPath.moveTo(44.11080f, 75.96240f);
         // One curve plus two short lines, each begun by its own moveTo; the open subpaths only
-        // show because draw switches strokePaint to STROKE.
+        // show because their layer is marked stroked and drawn with strokePaint in STROKE style.
         stalkPath.cubicTo(44.53180f, 74.59530f, 44.53180f, 72.13520f, 44.80130f, 71.81500f);
         stalkPath.moveTo(43.95980f, 74.50500f);
         stalkPath.lineTo(42.58120f, 73.14280f);
@@ -214,43 +257,27 @@
             return;
         }
 
-        // Основное тело баклажана — фиолетовый
-        GameView.textPaint.setColor(0xFF6E528B);
-        canvas.drawPath(outlinePath, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF9C5AA5);
-        canvas.drawPath(highlightPath, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFFD776B0);
-        canvas.drawPath(shadePath, GameView.textPaint);
-
-
-        // Layers paint in call order, so the leaf drawn after the body covers its top, and each
-        // later leaf layer overdraws the earlier ones.
-        GameView.textPaint.setColor(0xFF497B4C);
-        canvas.drawPath(leafPath, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF3A5B3B);
-        canvas.drawPath(leafShadowPath, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF2B3C2F);
-        canvas.drawPath(leafDetailPath, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF63A153);
-        canvas.drawPath(leafEdgePath, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF3D5A3C);
-        canvas.drawPath(leafHighlightPath, GameView.textPaint);
-
-        // strokePaint's color is not set before the stalk, so the stalk takes whatever color the
-        // paint holds; after one earlier draw that is 0xFFA4D150, left over from the crease.
+        // Remember the shared paints so the eggplant hands them back as it found them.
+        int fillColor = GameView.textPaint.getColor();
+        int strokeColor = GameView.strokePaint.getColor();
+        Paint.Style strokeStyle = GameView.strokePaint.getStyle();
         GameView.strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(stalkPath, GameView.strokePaint);
-
-        GameView.strokePaint.setColor(0xFFA4D150);
-        // The crease color and the STROKE style stay on the shared paint after draw returns and
-        // are seen by any later user of GameView.strokePaint.
-        canvas.drawPath(creasePath, GameView.strokePaint);
+
+        // Layers paint in table order, so the leaf drawn after the body covers its top, and each
+        // later leaf layer overdraws the earlier ones. Every layer sets its own color, the stalk
+        // included, so nothing depends on what an earlier draw left in the shared paints.
+        for (int i = 0; i < layerPaths.length; i++)
+        {
+            Paint layerPaint = LAYER_STROKED[i] ? GameView.strokePaint : GameView.textPaint;
+            layerPaint.setColor(LAYER_COLORS[i]);
+            canvas.drawPath(layerPaths[i], layerPaint);
+        }
+
+        // Later users of the shared paints see their own earlier color and style, not the crease
+        // color or the STROKE style.
+        GameView.textPaint.setColor(fillColor);
+        GameView.strokePaint.setColor(strokeColor);
+        GameView.strokePaint.setStyle(strokeStyle);
     }
 
     @Override
@@ -259,17 +286,11 @@
         // Path.transform rewrites coordinates in place, so calls compose: scaling by 2 twice
         // leaves the paths at four times their built size.
         super.applyMatrix(m);
-        // Every path field must be listed here; one left out would keep its original coordinates
-        // and drift from the others after the first transform.
-        outlinePath.transform(m);
-        highlightPath.transform(m);
-        shadePath.transform(m);
-        leafPath.transform(m);
-        leafShadowPath.transform(m);
-        leafDetailPath.transform(m);
-        leafHighlightPath.transform(m);
-        leafEdgePath.transform(m);
-        stalkPath.transform(m);
-        creasePath.transform(m);
+        // Walking layerPaths keeps every layer in step; a path missing from the table would keep
+        // its original coordinates, but it would then never be drawn either, so the gap shows at once.
+        for (Path p : layerPaths)
+        {
+            p.transform(m);
+        }
     }
 }
